Opening the sheet that lists ways to prepare for sleep makes the UI thread wait for the database. The preparation query runs in the background, but view creation waits for its result, so a slow read freezes the screen before anything appears.

The sheet should open immediately with the items the caller passed in, and fill in the stored ones when they arrive, keeping today's order and check marks. The listener should still hear about missing data or a failed read. That notice will now come after the sheet is created, never while the activity's state is already saved, and not at all if the sheet is closed first.

The cause sits in onCreateView. It creates a GetDataTask, calls execute() and then immediately calls get() on it. The query does run on a worker thread, but the thread building the view stands still until the answer is back, so the AsyncTask buys nothing. AsyncTask also runs its jobs one after another by default, so if something else is queued, the sheet waits for that too.

Nothing about the sheet needs the answer that early. The caller's items are already in preparations_to_sleep, and they can be drawn straight away. The stored preparations only add unchecked rows. So onCreateView can set up the adapter and the save button, start the query and return the root view, and the merge can run later as a separate step on the main thread.

I considered a plain executor with a handler, or having Room deliver the result as an observable. The first rebuilds what AsyncTask already offers in onPostExecute, and the second needs a different method on directoryDao(), which is outside this class. GetDataTask is already here and only lacks its second half, so completing it is the smallest change that solves the problem.

The merge rules stay as they are: match by name, insert each missing item at its stored index, unchecked. Take a caller list of [Y checked] and stored items [X, Y]. Today the thread blocks, X goes in at index 0, and the first frame shows [X, Y] with Y checked. With the new flow the first frame can show [Y checked], and once the query ends the list becomes [X, Y] with Y still checked. The final state is the same; only the wait is gone.

Since rows can now be on screen before the merge, the adapter has to be told about the insertions. Today the merge finishes before the list is ever laid out, so no notification is needed. I keep the adapter in a field and call notifyDataSetChanged() after the loop. The row click already refreshes that way, so this matches the existing style.

The late merge also exposes a trap in the row click. The handler looks its item up by the position it was bound with. In the example above, Y is bound at position 0; after X is inserted at index 0, and before the next layout pass rebinds the rows, a tap on the row that still reads Y would flip X. Binding the CommonObject itself and flipping that object makes the tap always hit the item the row displays. It costs one local variable, and a tap outside that window does exactly what it does today.

Tapping save before the query ends is harmless. The handler collects the checked items, and everything the query can add is unchecked, so with [Y checked] it sends [Y] whether or not X has arrived. I therefore leave the button enabled. Disabling it would bring back a wait in another form, and it would need re-enabling on each way the load can end.

Failure needs care. At present the catch around get() prints the exception and leaves preparations null, which leads to noData. Without get() that catch has nothing to guard, and an exception escaping doInBackground is rethrown by AsyncTask on its worker thread, which would bring the app down. So doInBackground itself catches RuntimeException, prints it as this class already does, and returns null. Null then takes the same branch as today, and InterruptedException no longer comes into it.

The timing of noData is the one thing a caller can notice. Today it fires inside onCreateView, when the sheet is only just being built. A late answer may land after the activity has been stopped and its state saved. If a listener reacts by dismissing the sheet or showing another one, the fragment manager would throw at that point. I have not confirmed what the listeners do there, so the sheet should stay on the safe side.

So the notice goes through a small reportNoData(). If isStateSaved() is true it only sets a flag, and onStart tries again when the sheet comes back. The same path covers a missing listener: the screens that open this sheet register themselves with setBtnClickListener and also clear it with null, so a late result may well find none. Calling noData directly would then crash, whereas holding the notice is cheap.

The task also has to end with the view. onDestroyView cancels it, and AsyncTask does not call onPostExecute after a cancel, so no merge or notice arrives for a sheet that is gone. I pass false to cancel because interrupting a database read halfway gains nothing. The held notice is cleared there too. If the view is built again, for instance after a rotation, onCreateView starts a new query and an empty result is reported again, just as each view creation does now.

GetDataTask stays an inner class and so holds the fragment while the query runs. A static class with a weak reference would avoid that, but after the cancel the hold lasts only as long as the query itself, and the extra plumbing would make the code harder to read. I also leave the list, type and listener static. Giving each sheet its own copy would be reasonable, but it raises the question of how the items survive recreation, and that is a separate matter.

Tests should pin down the order of events. With a query that is held back, onCreateView must return and the list must show only [Y checked]; once released it must be [X, Y] with Y still checked. Unchecking Y while waiting must survive the merge. An empty result and a throwing query must each give exactly one noData, and closing the sheet before the release must give none. A result that arrives while the activity is stopped should be reported on the next start.

One thing still has to be checked on a device: the sheet now grows when the stored rows arrive, and the layout probably handles that, but a short list expanding to a long one deserves a look. The comments that describe the blocking query and the early noData must be rewritten as well, since they would otherwise mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet for choosing ways to prepare for sleep. getInstance puts caller-supplied items into
- * a static list along with a type tag. onCreateView blocks on a Room query and adds each stored
- * preparation whose name is missing, unchecked, at its index in the stored order. Row taps flip
- * the checked flag, and save sends the checked items and the tag to the static listener. Because
- * the fields are static, all instances share one list and listener, and the listener must be set
- * before the view is created since noData may fire there.
+ * a static list along with a type tag. onCreateView shows those items at once and starts a Room
+ * query in the background. When it ends, each stored preparation whose name is missing is added,
+ * unchecked, at its index in the stored order. Row taps flip the checked flag, and save sends the
+ * checked items and the tag to the static listener. Because these fields are static, all instances
+ * share one list and listener. noData fires after the query, never from onCreateView.
  */
 package com.prinovan.childrentracker.utils;
 
@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 public class BottomWayToPrepareFragment extends BottomSheetDialogFragment {
 
@@ -41,6 +40,13 @@
     private static OnSleepingPrepareCheckListener onBtnPressed;
     private static List<CommonObject> preparations_to_sleep;
     private static String type = "";
+
+    private MyAdapter adapter;
+    private GetDataTask getDataTask;
+    /**
+     * Set when noData could not be delivered yet. onStart tries again.
+     */
+    private boolean noDataPending = false;
 
     public static void setBtnClickListener(OnSleepingPrepareCheckListener _onBtnPressed) {
         onBtnPressed = _onBtnPressed;
@@ -64,20 +70,36 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentBottomWayToPrepareBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bottom_way_to_prepare, container, false);
         binding.wayToPrepareRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.wayToPrepareRecycler.setAdapter(new MyAdapter());
-        List<SleepingPreparationResponse> preparations = null;
+        adapter = new MyAdapter();
+        binding.wayToPrepareRecycler.setAdapter(adapter);
         // Guards against the sheet being built without getInstance first.
         if (preparations_to_sleep == null) {
             preparations_to_sleep = new ArrayList<>();
         }
-        GetDataTask getDataTask = new GetDataTask();
-        try {
-            // The calling thread waits for the background query. Failure or interruption leaves
-            // preparations null and triggers noData.
-            preparations = getDataTask.execute().get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
+        binding.save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Items are gathered in list order. An empty list is sent when none are checked.
+                // Stored items arrive unchecked, so saving before they are loaded loses nothing.
+                List<CommonObject> sleepingPreparations = new ArrayList<>();
+                for (int i = 0; i < preparations_to_sleep.size(); i++) {
+                    if (preparations_to_sleep.get(i).isChecked()) {
+                        sleepingPreparations.add(preparations_to_sleep.get(i));
+                    }
+                }
+                onBtnPressed.onCheck(sleepingPreparations, type);
+            }
+        });
+        getDataTask = new GetDataTask();
+        getDataTask.execute();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Runs on the main thread once the query ends. preparations is null when the query failed.
+     */
+    private void onPreparationsLoaded(@Nullable List<SleepingPreparationResponse> preparations) {
         // Duplicates are detected by name only, so a stored item with a known name but a different
         // id is not added.
         List<String> names = new ArrayList<>();
@@ -94,28 +116,41 @@
                         preparations_to_sleep.add(i, new CommonObject(preparations.get(i).getServer_id(), false, preparations.get(i).getName()));
                     }
                 }
+                adapter.notifyDataSetChanged();
             } else {
-                // The sheet still opens after noData and lists any preselected items.
-                onBtnPressed.noData();
+                // The sheet is already open and keeps listing any preselected items.
+                reportNoData();
             }
         } else {
+            reportNoData();
+        }
+    }
+
+    /**
+     * The listener may start or dismiss fragments, which is not allowed once the state is saved,
+     * so the notice is held until the next start in that case or when no listener is set.
+     */
+    private void reportNoData() {
+        noDataPending = isStateSaved() || onBtnPressed == null;
+        if (!noDataPending) {
             onBtnPressed.noData();
         }
-        binding.save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Items are gathered in list order. An empty list is sent when none are checked.
-                List<CommonObject> sleepingPreparations = new ArrayList<>();
-                for (int i = 0; i < preparations_to_sleep.size(); i++) {
-                    if (preparations_to_sleep.get(i).isChecked()) {
-                        sleepingPreparations.add(preparations_to_sleep.get(i));
-                    }
-                }
-                onBtnPressed.onCheck(sleepingPreparations, type);
-            }
-        });
-
-        return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (noDataPending) {
+            reportNoData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so a closed sheet gets no late result.
+        getDataTask.cancel(false);
+        noDataPending = false;
+        super.onDestroyView();
     }
 
     class GetDataTask extends AsyncTask<Void, Void, List<SleepingPreparationResponse>> {
@@ -123,7 +158,18 @@
 
         @Override
         protected List<SleepingPreparationResponse> doInBackground(Void... voids) {
-            return App.getDataBase().directoryDao().getSleepPrep();
+            try {
+                return App.getDataBase().directoryDao().getSleepPrep();
+            } catch (RuntimeException e) {
+                // Null is reported as noData.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<SleepingPreparationResponse> preparations) {
+            onPreparationsLoaded(preparations);
         }
     }
 
@@ -137,10 +183,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyAdapter.ViewHolder holder, final int position) {
-            // Reads the static list at bind time, so items inserted after setAdapter are shown.
-            holder.textView.setText(preparations_to_sleep.get(position).getName());
-
-            if (preparations_to_sleep.get(position).isChecked()) {
+            // Reads the static list at bind time, so items inserted later show up after a notify.
+            final CommonObject preparation = preparations_to_sleep.get(position);
+            holder.textView.setText(preparation.getName());
+
+            if (preparation.isChecked()) {
                 holder.ic_check.setImageResource(R.drawable.ic_check_active);
             } else {
                 holder.ic_check.setImageResource(R.drawable.ic_check);
@@ -148,13 +195,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag on the shared object. notifyDataSetChanged then rebinds all
-                    // rows so the icons match.
-                    if (preparations_to_sleep.get(position).isChecked()) {
-                        preparations_to_sleep.get(position).setChecked(false);
-                    } else {
-                        preparations_to_sleep.get(position).setChecked(true);
-                    }
+                    // Flips the flag on the object this row shows, even if loaded items have just
+                    // shifted its position. notifyDataSetChanged then rebinds all rows so the
+                    // icons match.
+                    preparation.setChecked(!preparation.isChecked());
                     notifyDataSetChanged();
                 }
             });
